The login dialog tries to load the article kinds once, while it is being set up. If that attempt fails, the stored list stays empty, and pulling down to refresh only reloads the web page, so the user has to close and reopen the dialog to try again. Pull-to-refresh should also retry the article kinds while the stored list is still empty, and leave them alone otherwise.

The dialog does two independent loads. The web view shows the login page, and `initViewModel` asks the view model for `getJsonFile()` when `PreferenceUtils.prefKindOfArticles?.data?.isEmpty() == true`. That condition is evaluated in `initViewModel` only. The refresh listener calls `loginWebView.reload()` and nothing else, so a user who sees the `FetchJsonError` dialog and pulls down gets a fresh page but no second attempt at the data that failed. Pulling down is the obvious way to say "try again", so that is where the retry belongs.

I want the same condition to govern both moments, so I move the check into a small private function, `fetchArticleKindsIfEmpty`, and call it from `initViewModel` and from the refresh listener. Calling `getJsonFile()` unconditionally on every pull would be shorter, but it would download the list again for users who already have it. Another route is to remember in the failure observer that a fetch failed and retry only then. However, that observer acts on `FetchJsonError` alone and ignores other failures, so an attempt that ended in a different failure would never be retried. The stored list is the better signal, because it says directly whether the data is still missing.

Take a stored list with no entries. Today, opening the dialog calls `getJsonFile()` once, and a later pull calls only `reload()`. With the change, that pull calls `reload()` and then `getJsonFile()` again. If the first fetch succeeded and the list now holds, say, three entries, `isEmpty()` is false and the pull only reloads the page, as it does today. If the preference or its `data` is null, the expression is null, which is not equal to true, so neither opening nor pulling starts a fetch. I keep that null rule as it is, since the request is about the empty list.

A quick pull while the first fetch is still running can start a second one. Both probably store the same result, so I accept that rather than add state to track a request in progress. A retry that fails again goes through the same `failure` observer, so the user is probably told again, which is reasonable after an explicit pull. The spinner stays tied to the page load and does not wait for the fetch. In `initViewModel` the fetch still comes before the observer is registered, so the opening sequence does not move. `MenuFragment` creates the dialog with an empty constructor, and that keeps working because nothing public changes.

A test should start with an empty stored list, trigger the refresh, and expect a second `getJsonFile()` call alongside the reload. Two companion cases matter: a list filled between opening and pulling, and a null preference, both of which should reload the page without another fetch. I also extend the summary at the top of the file, because its sentence about pull-to-refresh would otherwise tell only half of what the gesture does.

@@ -4,7 +4,8 @@
  * MainActivity's view model is asked to refresh the current user and to register the device with
  * the stored UUID and FCM token. An event-bus collector answers Login events by posting
  * AfterLogin, and closes the dialog on Logout events that come from the activity. Pull-to-refresh
- * reloads the page and is enabled only while the page is scrolled to the top.
+ * reloads the page, fetches the article kinds again while the stored list is still empty, and is
+ * enabled only while the page is scrolled to the top.
  */
 package com.jalberel.mobila_android.view.custom
 
@@ -101,14 +102,23 @@
         refreshListener()
     }
 
+    /**
+     * Asks the view model for the article kinds while none are stored yet. Called when the dialog
+     * is set up and again on every pull-to-refresh, so a failed fetch can be retried without
+     * reopening the dialog.
+     */
+    private fun fetchArticleKindsIfEmpty() {
+        // The fetch runs only when the stored article kinds hold an empty list; a null
+        // preference or null data gives null, which is not equal to true, so the fetch is
+        // skipped.
+        if (PreferenceUtils.prefKindOfArticles?.data?.isEmpty() == true) {
+            viewModel.getJsonFile()
+        }
+    }
+
     private fun initViewModel() {
+        fetchArticleKindsIfEmpty()
         with(viewModel) {
-            // The fetch runs only when the stored article kinds hold an empty list; a null
-            // preference or null data gives null, which is not equal to true, so the fetch is
-            // skipped.
-            if (PreferenceUtils.prefKindOfArticles?.data?.isEmpty() == true) {
-                getJsonFile()
-            }
             observe(failure) {
                 // Only the FetchJsonError failure shows a dialog; other failures are ignored here.
                 if (it == ConnectFailure.FetchJsonError) {
@@ -134,6 +144,8 @@
                 // The spinner started by the swipe is cleared by the onPageFinished callback set
                 // above.
                 loginWebView.reload()
+                // The spinner follows the page load only; it does not wait for this fetch.
+                fetchArticleKindsIfEmpty()
             }
 
             //pull to refresh
